The bean keeps the battery's core codes as one slash-separated string, and its own comments leave splitting and joining that string to every caller. Each screen that fills or reads the core codes has to repeat the splitting, the trimming and the handling of null, blank and out-of-range positions, and nothing stops an entry that itself contains a slash from silently turning into two entries. The bean should offer reading and writing of the core codes as individual entries, with one consistent rule. The stored and persisted string must stay exactly as it is today.

Today `coreCode` is a plain String with a getter and a setter that store and return it untouched. The field's own note says that the entries are separated by a slash, and the javadoc above it says outright that splitting on the separator is left to callers of `getCoreCode`. The only thing the bean knows about the format is that comment. Every consumer has to know the separator and pick its own answer to what a null string, an empty string, a doubled separator or a trailing separator mean. Callers of this kind already exist: the MC5000 view model writes a machine serial straight into `coreCode`, and other screens probably read it back for display or for per-cell use.

The bean is the natural owner of that format, because it owns the field and its documented meaning. I want the bean to offer both directions: reading the string as a list of entries, and building the string from a list. A couple of small conveniences on top, a count and positional access, save callers from handling the list themselves. The raw getter and setter stay exactly as they are, so every existing caller and the persistence layer keep dealing with the same string.

I prefer the helpers here to a separate utility class. Every existing user of the bean would then need to find that utility, and the separator would still be defined far from the field it describes. I also rule out changing the stored type to a list. The DAO binds each column by position from the getters, and `coreCode` is persisted as a text column, so its stored form is something saved data rests on. The new helpers therefore only interpret and produce the existing string. The separator becomes a public static final constant, `CORE_CODE_SEPARATOR`, placed next to the field. Static fields are not columns for the persistence layer and are not serialized, so neither the table nor the serialized state gains anything.

Naming needs care because the bean may be read through bean-style introspection elsewhere. A no-argument `getXxx` method would look like a new property to any such mapper. So the reading helper is `splitCoreCodes()` and the count is `coreCodeCount()`, with no get prefix. Positional access is `getCoreCodeAt(int)`, which takes an argument and so is not a plain property getter. The writer is `setCoreCodes(List<String>)`. It has no matching getter, so Kotlin does not synthesise a `coreCodes` property and the existing `qrDetailBean.coreCode = ...` assignments resolve exactly as before.

The central decision is how to split. I keep positions. The string is split with a limit of -1 so that empty segments in the middle and at the end survive, and each entry is trimmed. If core codes line up with cells, dropping empty segments would shift every later entry onto the wrong position. With this rule "A/B" reads as [A, B], "A//B" as [A, "", B] and "A/B/" as [A, B, ""]. A null or empty `coreCode` reads as an empty list, not as a single empty entry, so a fresh instance has zero core codes. That matches what a caller would expect from a bean whose constructor leaves `coreCode` null.

To split, I quote the separator with `Pattern.quote`. A slash is not special in a regular expression, but `String.split` takes a regex and the constant is public. Quoting means a future change to the constant cannot silently turn into a pattern. This needs the `java.util.regex.Pattern` import alongside `ArrayList`, `Collections` and `List`.

The returned list is built fresh on every call and wrapped as unmodifiable. A caller cannot mutate it expecting the bean to change, and a list obtained earlier does not shift when `coreCode` is later replaced. `coreCodeCount()` simply returns the size of that list: 0 for null or empty, otherwise one more than the number of separators. `getCoreCodeAt(index)` returns null for a negative index or one at or past the count, and the trimmed entry otherwise. Because a blank entry comes back as "" rather than null, null always means the position does not exist. I choose null over an exception to stay in keeping with the lenient style of the rest of the bean, where nothing throws on reads.

For writing, `setCoreCodes` joins the entries with the separator after trimming each one. A null entry is written as an empty one so that its position is kept, mirroring how reading treats blanks. A null or empty list resets `coreCode` to null, the same state as a fresh instance, so clearing through the list API looks the same as never having set anything.

The one real hazard on the write side is an entry that itself contains the separator. Joining it would quietly produce one more entry on the next read, so I reject it with an IllegalArgumentException naming the index and the entry. The check runs inside the loop before `coreCode` is assigned, so the field keeps its old value when an entry is rejected. This is the only place in the bean that validates, and it validates only the new list-based input. The plain `setCoreCode` still stores anything it is given, which keeps today's callers, including the one that stores a machine serial, working unchanged.

To keep reading and writing symmetric, both go through one private static helper, `normalizeCoreCodePart`, which maps null to "" and trims everything else. I place it just before `toString`, away from the public accessors. Keeping this rule in one place means a later change to whitespace handling cannot make the reader and the writer disagree.

There is one round-trip edge to pin down. `setCoreCodes` given a list whose only entry is blank, such as [""] or ["  "], stores "". On the next read that counts as empty, so the result is an empty list, not [""]. I accept this because an empty string has no meaningful single-position reading, and I document it on the reader, whose javadoc says a null or empty `coreCode` gives an empty list. Lists with two or more entries always round-trip to their trimmed form, because at least one separator is written.

Now some concrete values. Today, with `coreCode` set to " A1 / B2/", `getCoreCode()` returns " A1 / B2/" and the caller must split it alone. With the helpers, `splitCoreCodes()` returns [A1, B2, ""], `coreCodeCount()` is 3, `getCoreCodeAt(1)` is "B2" and `getCoreCodeAt(3)` is null, while `getCoreCode()` still returns " A1 / B2/". Calling `setCoreCodes` with [" X ", null, "Y"] stores "X//Y". Calling it with ["A/B"] throws and leaves the previous value in place. On a fresh instance, `splitCoreCodes()` is empty and `coreCodeCount()` is 0.

Several comments become false and must be mended. The file header says the class does no conversion or validation and that toString is its only behaviour beyond plain access. The field javadoc says splitting is left to callers. The constructor note should mention what the helpers give for the null `coreCode` it leaves behind. The note on `toString` listing fields it does not print stays correct, because `coreCode` is still not printed there.

Adding public methods changes the serialization identity Java computes for the class, since none is declared. Instances are probably only passed between screens within one running process, so this should not matter, but it is worth checking before release. Tests should pin down the splitting examples above, null and empty input, out-of-range indexes on both sides, null and padded entries when writing, rejection of an entry that contains the separator with the field left untouched, and a round trip of a multi-entry list.

@@ -1,15 +1,20 @@
 /*
  * Holds a set of charge and discharge parameters as a plain Serializable data object. It covers
  * identity, the battery description, currents and cut-offs, cycle and rest settings, and a few
- * feedback values, each behind a getter and setter pair. The class does no conversion or
- * validation: every setter stores its argument as given and every getter returns the stored value.
+ * feedback values, each behind a getter and setter pair. The plain setters do no conversion or
+ * validation: each stores its argument as given and every plain getter returns the stored value.
  * Units and allowed ranges are therefore whatever the code that fills and reads the object agrees
- * on. Beyond plain access, the only behaviour is toString, which builds a debug string from a
- * subset of the fields.
+ * on. Beyond plain access, the class offers helpers that read and write the slash-separated core
+ * code as a list of entries, and toString, which builds a debug string from a subset of the
+ * fields.
  */
 package com.lorririx.skyrccharge.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every field is a primitive int, a String or a Long, so an instance can go through Java
@@ -20,6 +25,8 @@
     /**
      * Leaves id, sn, name and coreCode null and every int field at 0 until setters run. A 0 read
      * back from a fresh instance is indistinguishable from a value that was deliberately set to 0.
+     * Because coreCode starts as null, splitCoreCodes() on a fresh instance returns an empty list
+     * and coreCodeCount() returns 0.
      */
     public QrDetailBean() {
     }
@@ -52,8 +59,16 @@
     private int setIndex; // 序号
 
     /**
-     * Kept as one raw string, so splitting it on the separator is left to callers of getCoreCode.
-     * On a fresh instance it is null.
+     * Separator between entries of coreCode. An entry that itself contains it cannot be written
+     * through setCoreCodes, because it would read back as two entries.
+     */
+    public static final String CORE_CODE_SEPARATOR = "/";
+
+    /**
+     * Kept as one raw string, which is also the form that is stored and persisted. getCoreCode
+     * returns it unchanged; splitCoreCodes, coreCodeCount and getCoreCodeAt read it as entries
+     * divided by CORE_CODE_SEPARATOR, and setCoreCodes builds it from a list. On a fresh instance
+     * it is null.
      */
     private String coreCode;// 电芯代码, 以 / 划分
     private int capacity;// 容量（单电芯mah）
@@ -233,6 +248,10 @@
         this.setIndex = setIndex;
     }
 
+    /**
+     * Returns the raw string as stored, separators and surrounding whitespace included. Use
+     * splitCoreCodes for the individual entries.
+     */
     public String getCoreCode() {
         return coreCode;
     }
@@ -241,6 +260,74 @@
         this.coreCode = coreCode;
     }
 
+    /**
+     * Splits coreCode on CORE_CODE_SEPARATOR and trims each entry. A null or empty coreCode gives
+     * an empty list. Any other value keeps its positions: "A/B" gives [A, B], "A//B" gives
+     * [A, , B] and a trailing separator gives a trailing empty entry, so an index still lines up
+     * with the position written into the string. The returned list is unmodifiable and is rebuilt
+     * on every call, so later changes to coreCode do not affect a list already returned.
+     */
+    public List<String> splitCoreCodes() {
+        if (coreCode == null || coreCode.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = coreCode.split(Pattern.quote(CORE_CODE_SEPARATOR), -1);
+        List<String> codes = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            codes.add(normalizeCoreCodePart(part));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Number of entries splitCoreCodes returns: 0 for a null or empty coreCode, otherwise one more
+     * than the number of separators in it.
+     */
+    public int coreCodeCount() {
+        return splitCoreCodes().size();
+    }
+
+    /**
+     * Returns the trimmed entry at index, or null when index is negative or not less than
+     * coreCodeCount(). An entry that is present but blank comes back as an empty string, so null
+     * always means that the position does not exist.
+     */
+    public String getCoreCodeAt(int index) {
+        List<String> codes = splitCoreCodes();
+        if (index < 0 || index >= codes.size()) {
+            return null;
+        }
+        return codes.get(index);
+    }
+
+    /**
+     * Joins codes with CORE_CODE_SEPARATOR and stores the result in coreCode. A null or empty list
+     * resets coreCode to null, the same as on a fresh instance. Each entry is trimmed and a null
+     * entry is written as an empty one, so its position is kept. A list whose only entry is blank
+     * stores an empty string, which splitCoreCodes reads back as no entries. An entry that
+     * contains the separator is rejected with an IllegalArgumentException and coreCode is left as
+     * it was.
+     */
+    public void setCoreCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            this.coreCode = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            String part = normalizeCoreCodePart(codes.get(i));
+            if (part.contains(CORE_CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("core code entry " + i + " contains '"
+                        + CORE_CODE_SEPARATOR + "': " + part);
+            }
+            if (i > 0) {
+                builder.append(CORE_CODE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        this.coreCode = builder.toString();
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -351,6 +438,14 @@
 
     public void setTwoStageCharPercent(int twoStageCharPercent) {
         this.twoStageCharPercent = twoStageCharPercent;
+    }
+
+    /**
+     * Shared by the core code helpers so that reading and writing treat blanks the same way: null
+     * becomes an empty entry and surrounding whitespace is dropped.
+     */
+    private static String normalizeCoreCodePart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     /**
